The scheduled-call time picker keeps the user's choice only as a row number, although the slot list is reloaded every time the screen resumes. When an earlier slot drops out of the list, the same row can mean a different time, and nothing on this screen carries the choice over when it is recreated. A user's picked time should stay picked after coming back from the phone number screen, after a reload and after recreation. If that time is no longer offered, preselect the closest one that is. A user who has chosen nothing should see today's default.

The picker screen holds the user's choice in one place, `presenter.timeSlotIndex`. Both picker callbacks write the tapped row there and do nothing else. When Next is pressed, `onNextClicked` takes `presenter.timeSlots` at that index, parses the string and sends the date on. That is sound only while the list that was tapped is the list that is read.

The list does not stay still. `onResume` calls `presenter?.loadData()` every time, including on return from the phone number screen, and these are call times, so the early ones probably fall away as the clock moves and others as they fill up. A row number says nothing about which time stood in that row before the reload, and `showTimeSlots` simply highlights whatever `index` it is handed.

Take slots at 10:00, 10:15, 10:30 and 10:45, and a user who taps the third row. The callback stores 2, and Next sends 10:30. The user steps back, the screen resumes, and the reload now brings 10:15, 10:30 and 10:45. If the index is still 2, Next reads 10:45. The user chose half past ten and is booked fifteen minutes later, with only the highlight to warn them. In the new code the stored choice is the 10:30 string, which is found at index 1. That index goes both to the picker and to the presenter, so the highlighted row and the row Next reads agree.

Recreation is the second gap. `onCreate` reads the deflection type from the arguments and then builds a fresh `ScheduleTimePresenter`, but it takes nothing from `savedInstanceState`. A new presenter most likely starts from its own default row, so a rotation would quietly undo the choice. Saving the row number would only carry the first problem over into the saved state, so what I save is the slot itself.

So the fragment remembers the slot by value, in a nullable string called `chosenSlot`. I take the entry from `presenter.timeSlots` and not the `valueResult` the second callback offers. That text is what the row displays, and the first callback does not receive it at all. The entry in `timeSlots` is what Next already parses, so it identifies the time itself and can be compared as a date when needed.

Another way would be to move all of this into the presenter. It owns the list and the index, so there is a case for it. But the presenter is rebuilt in `onCreate`, so it would still need the fragment to save and hand back the value, and its interface would grow for that. The fragment already sees every event that matters: the tap, Next, the arrival of a new list and the saving of state. Keeping the change here leaves the presenter and the view interface as they are.

The lookup first tries an exact string match, which covers the ordinary reload. If that fails, it parses the chosen slot and every offered slot with `DateUtils.parseDate` and takes the smallest distance in time. This also covers a list that writes the same moment differently, since the distance is then zero. A slot that does not parse is skipped, and if the choice itself does not parse there is no answer, so the index the presenter passed is used.

Continue the example with 10:30 gone, leaving 10:15 and 10:45. An index of 2 lies past the end of that list, so if it is still in place when Next is pressed, the plain `get` throws. With the new lookup both remaining slots are 900000 milliseconds away. I settle a tie in favour of the later slot, because someone who planned for half past ten may not be ready at quarter past. The result is index 1, which is 10:45, highlighted and ready for Next.

I considered falling back to the default row whenever the exact slot is missing. It is simpler, but the default may be hours or days from what the user wanted, and the nearest offered time is a better guess that they can still correct. When a substitute is highlighted I leave `chosenSlot` alone. Repeated reloads therefore keep measuring from the time the user really asked for, and do not drift step by step from one substitute to the next. If the original slot comes back, it is selected again.

Pressing Next also has to count as a choice. A user who accepts the preselected row without touching the picker has still confirmed that time, and should find it there on returning. So `onNextClicked` records the string it has just read, and only when it is not null, so a missing list does not wipe an earlier choice. What it passes to `DateUtils.parseDate` stays the same.

The opposite case matters too: a user who has touched nothing should go on following the presenter's default. I do not know for certain whether the picker reports a selection while `setSettings` runs, and that still has to be checked. To be safe, a flag is up while the picker is filled and styled, and a callback arriving in that window stores the index as before but does not count as the user's choice. A callback posted for later would slip past the flag. The cost is small, since it would only make the highlighted row sticky.

One assumption needs checking in the presenter: `timeSlots` must already hold the new list when `showTimeSlots` is called, and the presenter must not overwrite `timeSlotIndex` afterwards. Next already relies on rows and slots sharing the same order, so that part is nothing new. I also limit the search to as many slots as there are rows, so a restored index can never point at a row the picker does not have.

Callers are not affected. The fragment is created both through `newInstance` and through its empty constructor, and neither changes. The saved value travels in the fragment's own state under its own key, apart from the arguments. Whether a host activity keeps the restored fragment or adds a fresh one on recreation should be confirmed, because a fresh one would start with no choice. A missing key reads as null, which means no choice yet and so the presenter's default.

Tests should pin the lookup first, since it is a function of a list and a string: an exact match after a shift gives 1 in the first example, the tie gives the later slot, an empty list gives no result, and an unparseable entry is passed over. At the fragment level, one test should pick a row, deliver a shifted list and check both the index in the presenter and the date that reaches `setDate`. Another should deliver two lists with no tap between them and check that the passed index is used each time. A last one should recreate the fragment after a pick and check that the same time is selected.

@@ -6,6 +6,10 @@
  * reads timeSlots at that index, parses it and routes it through presenter.view.setDate, which
  * pushes PhoneNumberInputFragment with the deflection type from the arguments. Exit, Up and back
  * each call checkRatingPrompt after closing or stepping back.
+ *
+ * The chosen slot is also remembered by its value, across reloads and recreation. When a new list
+ * arrives, showTimeSlots selects that slot again wherever it now stands, or the closest one in time
+ * if it is no longer offered.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -40,6 +44,7 @@
 import co.lorbemex.android.libs.picker.Picker
 import co.lorbemex.android.libs.picker.PickerSettings
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Screen for picking a scheduled-call time slot. Its ScheduleTimePickerView callbacks are driven by the
@@ -67,9 +72,23 @@
      */
     private var deflectionType: String? = null
 
+    /**
+     * The presenter.timeSlots entry the user last picked or confirmed with Next, null until then.
+     * It is the slot string and not its index, because a reload can move a slot to another row.
+     * Written in onSaveInstanceState and read back in onCreate.
+     */
+    private var chosenSlot: String? = null
+
+    /**
+     * True while showTimeSlots fills the picker, so that a selection the picker reports on its own
+     * in that time is not taken for a choice of the user.
+     */
+    private var isFillingPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deflectionType = arguments?.getString(EXTRA_SCHEDULE_DEFLECTION_TYPE)
+        chosenSlot = savedInstanceState?.getString(STATE_CHOSEN_SLOT)
         val context = context ?: return
         // The fragment itself is passed as the presenter's view.
         presenter = ScheduleTimePresenter(context, ServiceProvider.provideUjetContext(requireContext()), ServiceProvider.provideApiManager(requireContext()),
@@ -91,15 +110,15 @@
         UiStyler.applyFragmentBackground(style(), rootView)
 
         picker = rootView.findViewById(R.id.picker)
-        // Both picker callbacks only store the index; the slot string is looked up again from
-        // presenter.timeSlots when Next is pressed.
+        // Both picker callbacks go through onSlotPicked. The displayed valueResult is not used; the
+        // slot string always comes from presenter.timeSlots.
         picker?.setOnClickItemPickerListener(object : Picker.OnClickItemPickerListener {
             override fun onItemSelected(index: Int) {
-                presenter?.timeSlotIndex = index
+                onSlotPicked(index)
             }
 
             override fun onItemSelected(index: Int, valueResult: String) {
-                presenter?.timeSlotIndex = index
+                onSlotPicked(index)
             }
         })
 
@@ -170,7 +189,23 @@
     override fun onResume() {
         super.onResume()
         // Slots are reloaded on every resume, including on return from PhoneNumberInputFragment.
+        // showTimeSlots puts the user's choice back once the new list is there.
         presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value reads back as null in onCreate, which means that nothing is chosen yet.
+        outState.putString(STATE_CHOSEN_SLOT, chosenSlot)
+    }
+
+    /** Stores the picked row for Next and remembers which slot stands in it for later reloads. */
+    private fun onSlotPicked(index: Int) {
+        val presenter = presenter ?: return
+        presenter.timeSlotIndex = index
+        if (!isFillingPicker) {
+            chosenSlot = presenter.timeSlots?.getOrNull(index)
+        }
     }
 
     /** The back key acts like the Up button: one screen back, then the rating prompt check. */
@@ -186,6 +221,10 @@
         // A null timeSlots leaves selectedDate null, and that null is passed on to
         // DateUtils.parseDate as is.
         val selectedDate: String? = presenter.timeSlots?.get(presenter.timeSlotIndex)
+        // Next also confirms a preselected row the user never touched, so it counts as a choice.
+        if (selectedDate != null) {
+            chosenSlot = selectedDate
+        }
         val parsedDate: Date? = DateUtils.parseDate(selectedDate)
 
         if (presenter.view.isAttached()) {
@@ -195,16 +234,42 @@
         }
     }
 
+    /**
+     * Returns the row to select in a newly arrived list of itemCount rows. Without an earlier
+     * choice, or when no slot can be matched to it, that is defaultIndex and the presenter is left
+     * alone. Otherwise the matching row is also written to the presenter, so that Next reads the
+     * same slot the picker highlights.
+     *
+     * chosenSlot stays as it is even when another slot takes its place, so repeated reloads keep
+     * measuring from the time the user asked for.
+     */
+    private fun restoreChosenIndex(itemCount: Int, defaultIndex: Int): Int {
+        val presenter = presenter ?: return defaultIndex
+        val chosenSlot = chosenSlot ?: return defaultIndex
+        val timeSlots = presenter.timeSlots?.take(itemCount) ?: return defaultIndex
+
+        val restoredIndex = findSlotIndex(timeSlots, chosenSlot)
+        if (restoredIndex == NO_SLOT_INDEX) {
+            return defaultIndex
+        }
+        presenter.timeSlotIndex = restoredIndex
+        return restoredIndex
+    }
+
     override fun showTimeSlots(items: Array<String>, index: Int) {
         // For example, items ["a","b","c"] with index 1 shows three rows with the second one
-        // selected. The picker is then made visible and the state text and spinner are hidden.
+        // selected, unless the user chose a slot before; then the row of that slot is selected.
+        // The picker is then made visible and the state text and spinner are hidden.
+        val selectedIndex = restoreChosenIndex(items.size, index)
         val pickerSettings = PickerSettings.Builder()
                 .setTextColor(style().primaryTextColor)
                 .setItems(items.toList())
-                .setSelectedIndex(index)
+                .setSelectedIndex(selectedIndex)
                 .build()
+        isFillingPicker = true
         picker?.setSettings(pickerSettings)
         UiStyler.applyPickerStyle(style(), picker)
+        isFillingPicker = false
         picker?.visibility = View.VISIBLE
         stateView?.visibility = View.INVISIBLE
         progressBar?.visibility = View.INVISIBLE
@@ -305,6 +370,36 @@
 
     companion object {
         private const val EXTRA_SCHEDULE_DEFLECTION_TYPE = "schedule_call_deflection_type"
+        private const val STATE_CHOSEN_SLOT = "schedule_call_chosen_slot"
+
+        /** Result of findSlotIndex when no slot can be matched to the chosen one. */
+        private const val NO_SLOT_INDEX = -1
+
+        /**
+         * Finds chosenSlot in timeSlots, first by its exact string and then by the smallest
+         * distance in time. Of two slots equally far away the later one wins. Slots that cannot be
+         * parsed are skipped.
+         */
+        internal fun findSlotIndex(timeSlots: List<String?>, chosenSlot: String): Int {
+            val exactIndex = timeSlots.indexOf(chosenSlot)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+
+            val chosenTime = DateUtils.parseDate(chosenSlot)?.time ?: return NO_SLOT_INDEX
+            var closestIndex = NO_SLOT_INDEX
+            var closestDistance = Long.MAX_VALUE
+            for ((index, slot) in timeSlots.withIndex()) {
+                val slotTime = DateUtils.parseDate(slot)?.time ?: continue
+                val distance = abs(slotTime - chosenTime)
+                val isLaterTie = distance == closestDistance && slotTime > chosenTime
+                if (distance < closestDistance || isLaterTie) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
 
         @JvmStatic
         fun newInstance(deflectionType: String?) = ScheduleTimePickerFragment().apply {
